The usage details rows always draw their key and value text in hard-coded white. That only works on a dark background. A screen with a light background would show invisible text, and a screen cannot set the labels apart from the figures by colour. Callers should be able to choose the text colour of the key column and the value column separately, either when the adapter is created or later. Changing it later should refresh the rows already on screen. Existing callers that pass only the activity and the list must still get white text in both columns.

Today each bound row clears both column layouts and splits the entry's info text on newlines. Each line is split at its first colon, and for every line the code builds two TextViews by hand. Both get full-width layout params, Gravity.CENTER_VERTICAL and Color.parseColor("#FFFFFF") as the text colour. The key view goes into holder.key and the value view into holder.value. The colour sits inside the bind loop as a literal, so nothing outside the adapter can influence it. The only way to get a different colour is to edit the adapter itself.

The need comes from the adapter's own job. It renders label/value pairs that probably sit on top of whatever background the fragment's layout provides. Fixed white text ties the adapter to one look. It also gives the two columns no visual distinction, even though they carry different kinds of content, a name on one side and a figure on the other. Per-column colours are the smallest option that fits what this file does. Nothing else about the row needs to be configurable for this.

I plan to keep two int fields on the adapter, keyTextColor and valueTextColor. Both are initialised from a private static DEFAULT_TEXT_COLOR, which is Color.parseColor("#FFFFFF"), the same call and the same value the bind code uses now. The existing two-argument constructor becomes a delegation to a new four-argument constructor and passes that default for both columns. The usage fragment builds the adapter with getActivity() and its data list, so it compiles as before and still gets white text in both columns. The new constructor assigns context and arrayList exactly as the old one did, so the field comment saying the list is always replaced by the constructor's list stays true.

Setting colours only at construction is not enough. A screen may want to change them after the list is already showing, for example when its theme changes. So I add setKeyTextColor and setValueTextColor. Each stores the new value and calls notifyDataSetChanged(). Colours are read at bind time, so without that call the visible rows would keep their old colour until they scroll off and get recycled. A full refresh is the honest choice here, because every row is affected. A per-position notification would have nothing narrower to target. I also add matching getters so a screen can read back what it set without keeping its own copy.

An alternative that the code itself suggests is to expose a single colour for both columns. It would keep the API one method smaller, but it gives up the second use case, which is telling keys from values. Another option is to let callers pass a style or a factory for the TextViews. That goes well beyond a small option and would add a new abstraction for one attribute. Two plain ints, in the same packed ARGB form that Color.parseColor already returns, stay close to the existing style.

Inside the bind loop, the two near-identical blocks that create and style a TextView are exactly where the colour has to be varied per column. Rather than thread the colour through two copies, I fold them into one private helper, createCell(String text, int textColor). The helper builds the TextView with the same layout params and gravity, applies the given colour and sets the text. The loop then adds createCell(words[0], keyTextColor) to holder.key and createCell(words.length > 1 ? words[1] : "", valueTextColor) to holder.value. The order of creation and insertion stays key first, then value. The value expression is unchanged, so a line without a colon still shows an empty value.

The helper uses the adapter's context field, the same one the inline code used. So the cells are still inflated against the activity passed in, not the parent's context. The helper is called from inside the existing try block. A null info string still throws a NullPointerException before any cell is built, and that exception is still caught and printed, leaving the row empty as the comment in the bind method describes.

Take an entry whose info is "Speed:10:20\nData" under the present code. The key column gets two white TextViews reading "Speed" and "Data". The value column gets two white TextViews reading "10:20" and an empty string. With the new code and the two-argument constructor, the result is identical, because both fields hold the value of Color.parseColor("#FFFFFF"). If the caller instead constructs the adapter with Color.GRAY for keys and Color.WHITE for values, the texts and their placement are unchanged. Only "Speed" and "Data" are drawn in grey.

A second example is an empty info string. As the existing comment notes, split still yields one empty line, so one blank pair is produced. Under the new code that pair is still produced. Both cells are empty TextViews, now in the configured colours rather than always white. That makes no visible difference, but the cell count per column stays the same as today.

Colour values are not validated. A caller that passes a fully transparent colour gets invisible text. That is the caller's explicit choice and matches how TextView.setTextColor itself behaves. I will not clamp or reject anything. The default is computed once in a static initializer rather than on every bind. The old code parsed the hex string twice per line, so this is also a small saving, but it is a side effect, not the goal.

The header comment of the class currently says that one white TextView per half is appended to each column. That becomes false once colours are configurable, so I will reword it. It will say the columns are white unless the caller picks other colours through the constructor or the setters. The rest of the header, including the warning that the list must not be null, still holds.

Nothing changes in onCreateViewHolder, the ViewHolder, or getItemCount. Rows are still inflated from the same payment history layout, and there is still one row per entry regardless of how many lines the entry's info has. The model class and the fragment need no changes. Any other screen that constructs this adapter is probably using the two-argument form as well and keeps its current appearance.

A test should pin down four things. First, the two-argument constructor yields cells whose current text colour equals the value of Color.parseColor("#FFFFFF") in both columns. Second, the four-argument constructor applies the key colour only to holder.key children and the value colour only to holder.value children. Third, calling a setter after binding and then rebinding the same holder produces cells in the new colour, with no leftover views from the previous bind. Fourth, the text content for "Speed:10:20\nData" is unchanged: "Speed" and "Data" on the key side, "10:20" and an empty string on the value side.

@@ -1,9 +1,10 @@
 /*
  * Displays GetPaymentHistory.Data entries as rows of key and value columns, inflating the same row
  * layout and reading the same model as the payment history adapter. On bind, each line of an
- * entry's info text is split at its first colon, and one white TextView per half is appended to
- * the matching column. The list passed in is used directly for both binding and counting, so it
- * must not be null.
+ * entry's info text is split at its first colon, and one TextView per half is appended to the
+ * matching column. Both columns are drawn in white unless the caller picks other colours, either
+ * through the constructor or the setters. The list passed in is used directly for both binding and
+ * counting, so it must not be null.
  */
 package com.ralroza.customer.Adapter;
 
@@ -33,10 +34,60 @@
      */
     List<GetPaymentHistory.Data> arrayList = new ArrayList<>();
 
+    /**
+     * Colour used when the caller does not pick one, matching the white text the rows always had.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text colour of the key column, applied on every bind.
+     */
+    int keyTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Text colour of the value column, applied on every bind.
+     */
+    int valueTextColor = DEFAULT_TEXT_COLOR;
+
     public MyAdapter_UsesDetails(Activity context, List<GetPaymentHistory.Data> arrayList) {
+        this(context, arrayList, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the key and value columns drawn in the given
+     * colours instead of white. Colours are packed ARGB ints such as those returned by Color.
+     */
+    public MyAdapter_UsesDetails(Activity context, List<GetPaymentHistory.Data> arrayList,
+                                 int keyTextColor, int valueTextColor) {
         this.context = context;
         this.arrayList = arrayList;
+        this.keyTextColor = keyTextColor;
+        this.valueTextColor = valueTextColor;
 
+    }
+
+    public int getKeyTextColor() {
+        return keyTextColor;
+    }
+
+    /**
+     * Changes the key column colour and rebinds the rows so the visible ones pick it up.
+     */
+    public void setKeyTextColor(int keyTextColor) {
+        this.keyTextColor = keyTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * Changes the value column colour and rebinds the rows so the visible ones pick it up.
+     */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,29 +132,11 @@
                 // A line with no colon gets an empty value.
                 String words[] = row.split(":", 2);
 
-                //Creating a TextView
-                TextView keyTextView = new TextView(context);
-                keyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                //Adding the key textview to its linear layout, in the key column colour
+                holder.key.addView(createCell(words[0], keyTextColor));
 
-                //Setting the properties of text view
-                keyTextView.setGravity(Gravity.CENTER_VERTICAL);
-                keyTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                keyTextView.setText(words[0]);
-
-                //Adding textview to linear layout
-                holder.key.addView(keyTextView);
-
-                //Creating a TextView
-                TextView valueTextView = new TextView(context);
-                valueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                //Setting the properties of text view
-                valueTextView.setGravity(Gravity.CENTER_VERTICAL);
-                valueTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                valueTextView.setText(words.length > 1 ? words[1] : "");
-
-                //Adding textview to linear layout
-                holder.value.addView(valueTextView);
+                //Adding the value textview to its linear layout, in the value column colour
+                holder.value.addView(createCell(words.length > 1 ? words[1] : "", valueTextColor));
             }
 
 
@@ -115,6 +148,21 @@
 
     }
 
+    /**
+     * Builds one cell of a column: full width, vertically centred, in the given text colour.
+     */
+    private TextView createCell(String text, int textColor) {
+        //Creating a TextView
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //Setting the properties of text view
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, independent of how many lines an entry's info contains.
